Which languages each device region offers is hard-coded as a chain of exclusions buried in the string setup. The rest of the application has no way to ask for that list. A language menu can only offer every index and let the setup quietly fall back to English afterwards. The set of known regions is also repeated as a separate switch in the constructor.

The region and language rules should live in one readable place. The configuration should report the language actually in effect, whether a given language is offered in the current region, and the full list of offered languages. Today's fallback results must stay the same.

Right now the region and language rules sit in two places. The constructor maps the reported region with a switch. 101 and 102 are kept and everything else becomes 100, and the result goes into the public static `regionCode`. Then `createStrings()` opens with an if/else-if chain on `regionCode`. For 100 it resets languages 6, 7 and 8 to 0. For 101 it resets 7 and 8. For 102 it resets only 6. After that a switch on `language` picks the strings class, and any code outside 1 to 8 lands on the English default.

The trouble is that this chain is the only place that knows which languages a region offers, and it says so only by listing what to throw away. Anything that builds a language choice, such as the Russian language form that passes its selected index to the settings, cannot find out ahead of time that an entry will be ignored. The user picks a language, the settings store it, and `createStrings()` silently swaps in English. A screen that wants to show only the valid choices would have to copy the chain, and the two copies would drift apart the first time a region gains a language.

I want the rules stated positively, as data. I plan two private static tables next to `regionCode`. One lists the known regions, 100, 101 and 102. The other lists, row by row in the same order, the languages each region offers. I derive the rows directly from the present exclusions. Region 100 drops 6, 7 and 8 from 0 to 8, leaving 0 to 5. Region 101 drops 7 and 8, leaving 0 to 6. Region 102 drops 6, leaving 0 to 5 plus 7 and 8. Language 0 is in every row, which matches its role as the fallback.

The constructor switch then becomes a lookup. A small private static helper, `regionIndex`, returns the row of a region code, or row 0 when the code is not listed. The constructor sets `regionCode` to the region at that row. For 101 and 102 this gives back the same code. For any other reported value it gives 100, which is what the default branch does today. The comment about the static value being shared by every AppConfig still holds, and I keep it while rewording the part about unknown codes.

`createStrings()` loses its chain. In its place is a single check: if the current language is not offered in the region, it becomes 0. The switch that picks the strings class stays untouched. `setLanguage` also stays as it is. It still saves the requested code before the fallback, and its inline comment says so. I only extend its Javadoc so a caller reading the signature learns that an unoffered code is saved but shown in language 0. The comment on the `language` field gets a line saying that, once the strings exist, it always holds an offered language.

The new public surface has three methods. `getLanguage()` returns the code in effect after the fallback, which is not necessarily what the settings hold. `isLanguageSupported(int)` answers for the current region. `getSupportedLanguages()` returns the list in table order so a menu can be built from it. That last method hands out a fresh copy via `System.arraycopy`. The table is a `static final` array, but its contents could still be changed by anyone holding a reference, and one careless caller would change the rules for everyone. `System.arraycopy` is available on the small-device profile this code targets, judging by its use of `Image.createImage`, and unlike newer copy helpers it needs no import.

I considered keeping the if-chain and writing `isLanguageSupported` as a second chain, or having the chain call a per-region method. Both keep the knowledge spread across code paths. The table puts it in one block a maintainer can read at a glance, and both the fallback and the queries read from that same block, so they cannot disagree. I also considered a switch per region returning a literal array. That is about as readable, but it allocates on every call and still leaves the region list in two places, the constructor and the switch.

The first example is region 102 with stored language 6. Today the constructor keeps 102. The chain hits the `regionCode == 102` branch, sees 6 and resets it to 0, so English strings are built and `isExtendedMode()` is false. With the table, row 2 is 0 to 5, 7 and 8, so 6 is missing, `language` becomes 0 and the outcome is identical. The second example is region 101 with language 7. Today the 101 branch resets it to 0. With the table, row 1 is 0 to 6, 7 is missing, and again it becomes 0.

The third example is a device reporting region 105 with language 8. Today the default branch gives 100, the chain resets 8 to 0, and English is built. With the table, 105 is not listed, so `regionIndex` gives row 0 and `regionCode` becomes 100. Row 0 has no 8, so it becomes 0. Same result.

There is one case where the internal state differs, though the visible behaviour does not. Take a stored language outside 0 to 8, say 9. Today no branch of the chain touches it, `language` stays 9, and the strings switch falls through to English. With the table, 9 is in no row, so `language` becomes 0 and the same English strings are built. `isExtendedMode()` is false either way. The field value only shows through the new `getLanguage()`, and reporting 0 there is the honest answer because English is what is in effect.

A related edge concerns `regionCode` itself. It is public and static, and a caller could probably assign it a value outside the table. The chain today applies no fallback at all for such a value. The lookup treats it as row 0, the 100 rules. I think that is the better reading, since the constructor already treats every unknown region as 100, but it is a change worth knowing about. It only matters if something writes `regionCode` directly. The one outside use I know of reads it, in a comparison with 101.

`getStrings()` can call `createStrings()` lazily, and `isExtendedMode()` reads `language` after the fallback. Neither needs to change, because the fallback still writes the field before the strings switch runs. `isExtendedMode()` keeps its own check of 7 and 8. Those languages are extended because of how their text is drawn, not because of the region, so folding that into the region table would mix two different facts.

The version string is left alone. The constructor still rewrites the region suffix from `regionCode`, and since the mapped value is the same as before, the suffix matches today's for every reported region.

A test should pin down each row. In region 100, `getSupportedLanguages()` should be 0 to 5. In 101 it should be 0 to 6, and in 102 it should be 0 to 5, 7 and 8. An unknown region such as 105 should produce `regionCode` 100 and the 100 row. It should also confirm that changing the returned array does not change a later result. For `setLanguage(6)` in region 100, the settings should receive 6, `getLanguage()` should report 0, and the strings should be English. `setLanguage(7)` in region 102 should leave `getLanguage()` at 7 with `isExtendedMode()` true.

@@ -11,6 +11,7 @@
 	
 	/** The current language code.
 	 * 
+	 * Once the strings are created this is always a language the device region offers.
 	 */
 	private int language = 0;
 	
@@ -18,6 +19,22 @@
 	 * 
 	 */
 	public static int regionCode = 100;
+	
+	/** Known device regions.
+	 * 
+	 * Region codes not listed here count as the first one.
+	 */
+	private static final int[] REGIONS = { 100, 101, 102 };
+	
+	/** Languages offered in each region, row by row in the order of REGIONS.
+	 * 
+	 * Language 0 is offered everywhere and serves as the fallback.
+	 */
+	private static final int[][] REGION_LANGUAGES = {
+		{ 0, 1, 2, 3, 4, 5 },
+		{ 0, 1, 2, 3, 4, 5, 6 },
+		{ 0, 1, 2, 3, 4, 5, 7, 8 }
+	};
 	
 	/** Version information.
 	 * 
@@ -63,19 +80,9 @@
 		// Detect the device region - The result is stored in a public static variable
 		int regionId = app.getRegionCode();
 		
-		// Region codes other than 101 and 102 count as 100. The value is static, so the last
+		// Region codes not listed in REGIONS count as 100. The value is static, so the last
 		// AppConfig created sets it for all.
-		switch (regionId) {
-		case 101:
-			regionCode = 101;
-			break;
-		case 102:
-			regionCode = 102;
-			break;
-		default:
-			regionCode = 100;
-			break;
-		}
+		regionCode = REGIONS[regionIndex(regionId)];
 		// The version line ends with the region, which is known only now
 		versionInfo = versionInfo.substring(0, versionInfo.lastIndexOf(' ') + 1) + regionCode;
 		// end region detection
@@ -89,7 +96,8 @@
 	
 	/** Sets the application language.
 	 * 
-	 * Saves it in the settings store.
+	 * Saves it in the settings store. A language the device region does not offer
+	 * is still saved, but the strings fall back to language 0.
 	 * 
 	 * @param language The new language code.
 	 */
@@ -111,21 +119,9 @@
 	
 	private void createStrings() {
 		
-		// Fall back to language 0 where the device region doesn't support the language
-		if (regionCode == 100) {
-			if (language == 6 || language == 7 || language == 8) {
-				language = 0;
-			}
-		}
-		else if (regionCode == 101) {
-			if (language == 7 || language == 8) {
-				language = 0;
-			}
-		}
-		else if (regionCode == 102) {
-			if (language == 6) {
-				language = 0;
-			}
+		// Fall back to language 0 where the device region doesn't offer the language
+		if (!isLanguageSupported(language)) {
+			language = 0;
 		}
 		
 		switch (language) {
@@ -175,6 +171,66 @@
 		return strings;
 	}
 	
+	/** Returns the language code in effect.
+	 * 
+	 * This may differ from the stored setting when the region does not offer it.
+	 * 
+	 * @return The current language code.
+	 */
+	public final int getLanguage() {
+		return language;
+	}
+	
+	/** Tells whether the device region offers a language.
+	 * 
+	 * @param language The language code to check.
+	 * @return true if the language can be shown in this region.
+	 */
+	public final boolean isLanguageSupported(int language) {
+		boolean result = false;
+		int[] languages = REGION_LANGUAGES[regionIndex(regionCode)];
+		
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i] == language) {
+				result = true;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/** Returns the languages the device region offers.
+	 * 
+	 * @return A new array with the language codes, language 0 first.
+	 */
+	public final int[] getSupportedLanguages() {
+		int[] languages = REGION_LANGUAGES[regionIndex(regionCode)];
+		int[] result = new int[languages.length];
+		
+		System.arraycopy(languages, 0, result, 0, languages.length);
+		
+		return result;
+	}
+	
+	/** Finds the row of a region in the region tables.
+	 * 
+	 * @param region The region code.
+	 * @return The row index, or 0 for region codes that are not known.
+	 */
+	private static int regionIndex(int region) {
+		int result = 0;
+		
+		for (int i = 0; i < REGIONS.length; i++) {
+			if (REGIONS[i] == region) {
+				result = i;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
 	public final boolean isExtendedMode() {
 		boolean result = false;
 
